Powering off is all or nothing at the moment. `powerOff` shuts down local music, wireless streaming, the radio status, mute and the shared music status in one straight run, so a runtime exception from any of them abandons everything after it. A local player that refuses to pause leaves streaming running, the sound unmuted and old track data in place.

Every part of the shutdown should get its turn, in the same order as today, even when an earlier part fails. The caller should still receive the first failure, once the rest has been tried. A clean power-off must behave exactly as now.

`powerOff` is one flat sequence. It pauses and resets `musicOption`, sets its `flag` to 14, releases it, stops the streaming module, blanks and releases `tingPlayStatus`, calls `setMute`, and finally nulls the music and cover in `musicPlayStatus`. The null checks cover an absent object, but nothing covers an object that is there and throws. The first runtime exception leaves the method and takes all remaining work with it.

That matters more here than in most methods, because the five objects have little to do with each other. A problem in the local player says nothing about whether streaming can be stopped or the output muted. The most fragile calls probably sit at the very front: `pause` and `reset` most likely end up in a platform media player, which throws `IllegalStateException` when it is in the wrong state. What `MusicOption` does with such an exception still has to be checked, but the shutdown should not depend on the answer.

Take a `pause` that throws `IllegalStateException`. Under the present lines `reset` is not called, `flag` does not become 14, `release` is not called, `stopAirPlay` is never reached, the radio fields keep their values, `setMute` does not run and `musicPlayStatus` still holds its music and cover. Under the new lines `reset` is still skipped, but `flag` becomes 14, the player is released, streaming stops, the radio status is blanked and released, mute is applied and the shared status is cleared. Only then does the same exception object reach the caller.

I give each part its own small private method and let `powerOff` call them in today's order, each guarded separately. The existing blocks can stay as they are inside those methods, so the calls and their order remain easy to compare. Nested `finally` blocks would also reach every part, but six levels are hard to read, and an exception from a later part would replace the earlier one, which is usually the more useful of the two. Swallowing failures altogether would be simpler still, yet it would hide from callers something they are told about today.

Local music becomes two steps rather than one. If it stayed whole, a failing `pause` would still skip `release`, and an unreleased player is probably the costliest thing to leave behind. So pausing and resetting form the first step, while setting the flag and releasing form the second. The flag is still set after the reset attempt and directly before the release, which is the order the existing comment asks for. I keep `pause` and `reset` together, since a player that is about to be released gains little from a separate reset attempt.

When two parts fail, the first failure wins. Suppose `stopAirPlay` throws and `setMute` throws as well. Today the caller sees the streaming exception, and the radio, mute and shared status are untouched. Afterwards the caller sees that same streaming exception, the radio is released, mute has been attempted and the shared status is cleared. The mute exception is dropped. That is a real limit, but no loss against today, when the mute call would not have been made at all. Attaching it as a suppressed exception would need a newer platform level than the app may support, so I leave that out.

I catch only `RuntimeException`. An `Error` still leaves at once, as it does now, because carrying on after something like memory exhaustion is not sensible. None of the calls is wrapped for checked exceptions today, so `powerOff` needs no `throws` clause and its signature stays the same.

Two comments need attention. The class header should say that a failing step does not hold back the later ones and when the failure is thrown. The remark that the shared status is cleared only after every player has been stopped would no longer be strictly true, since a player may have failed to stop; what holds is that each has been told to stop.

A test should make each dependency throw in turn and check that all later ones are still called, in order, and that the very same exception comes out at the end. It should also cover two failures at once, where the first must win, a failing `pause` that still leads to `flag` 14 followed by `release`, and a clean run that throws nothing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that collects the playback, AirPlay, radio-status and mute objects
  * once, then shuts them down in a fixed order in powerOff. Local music is paused, reset, given a
  * new flag and released. AirPlay is then stopped. Radio track metadata is nulled before its status
- * is released. Mute is applied, and last the shared music and cover status are cleared.
+ * is released. Mute is applied, and last the shared music and cover status are cleared. A step
+ * that fails does not hold back the later ones; the first failure is thrown once all have run.
  */
 package com.cyratra.music.util;
 
@@ -46,17 +47,65 @@
     }
 
     public void powerOff(){
+        RuntimeException failure = null;
+        try {
+            quietLocalMusic();
+        } catch (RuntimeException e){
+            failure = e;
+        }
+        try {
+            releaseLocalMusic();
+        } catch (RuntimeException e){
+            failure = failure == null ? e : failure;
+        }
+        try {
+            stopStreaming();
+        } catch (RuntimeException e){
+            failure = failure == null ? e : failure;
+        }
+        try {
+            releaseRadio();
+        } catch (RuntimeException e){
+            failure = failure == null ? e : failure;
+        }
+        try {
+            applyMute();
+        } catch (RuntimeException e){
+            failure = failure == null ? e : failure;
+        }
+        try {
+            clearSharedStatus();
+        } catch (RuntimeException e){
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    private void quietLocalMusic(){
         if (musicOption != null){
             musicOption.pause();
             musicOption.reset();
+        }
+    }
+
+    private void releaseLocalMusic(){
+        if (musicOption != null){
             // The flag is set after reset and before release; keep that order when changing this
             // sequence.
             musicOption.flag = 14;
             musicOption.release();
         }
+    }
+
+    private void stopStreaming(){
         if (airplayModule != null){
             airplayModule.stopAirPlay();
         }
+    }
+
+    private void releaseRadio(){
         if (tingPlayStatus != null){
             tingPlayStatus.setRadio(null);
             tingPlayStatus.setCover(null);
@@ -64,10 +113,16 @@
             tingPlayStatus.setTrackName(null);
             tingPlayStatus.release();
         }
+    }
+
+    private void applyMute(){
         if (muteOption != null){
             muteOption.setMute();
         }
-        // Shared music status is cleared only after every player has been stopped.
+    }
+
+    private void clearSharedStatus(){
+        // Shared music status is cleared only after every player has been told to stop.
         musicPlayStatus.setMusic(null);
         musicPlayStatus.setCover(null);
 
